The picker wheels jump when more than one finger is involved. If a second finger touches the column and the first finger then lifts, the next move is measured from the first finger's last position to wherever the second finger is. That distance is treated as a drag, so the selection leaps several rows at once. A release after such a gesture can also be read as a tap, at a point unrelated to the press. The wheel should follow only the finger that actually drags it. It should hand over smoothly when that finger lifts, and it should never treat a multi-finger gesture as a tap.

Right now the touch handling in `onTouchEvent` reads every position through `event.getY()`, which is the pointer at index 0. `ACTION_DOWN` records `downY` and `lastY` from it. Each `ACTION_MOVE` adds `event.getY() - lastY` to `offset` and then turns whole rows of that offset into changes of `selected`. The switch uses `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive there but match no case and are ignored.

That only works as long as index 0 stays the same physical finger. Android numbers pointers by index within each event, and the indexes shift when a pointer leaves. If finger A presses first and finger B presses second, A is index 0. When A lifts while B stays down, B becomes index 0. Nothing in the view notices this, because the `ACTION_POINTER_UP` for A is dropped. The next `ACTION_MOVE` then computes `event.getY() - lastY` with B's position on one side and A's last position on the other.

Here is an example with the 72px rows from the constructor comment, in a 504px view. A presses at y 100 and drags to y 120, so `offset` is 20 and no row has changed because 20 is not above 36. B presses at y 400 and A lifts. B moves to y 402. Today `offset` becomes 20 + (402 − 120) = 302. The first while loop runs while `offset > itemHeight / 2f`, so it steps 302, 230, 158, 86 and stops at 14. That moves `selected` four rows back in one event, although no finger travelled more than 20 pixels. On a non-cyclic wheel the loop also stops at row 0, so the column clamps there.

The tap path has a related problem. `moved` is only set from the slop check against `downY`, and `downY` belongs to A. If A never leaves its slop and the gesture ends with B lifting, `ACTION_UP` computes `step` from B's y. For B at 400 that is `Math.round(148 / 72f)`, which is 2. The wheel selects two rows below, as if the user had tapped there, although the press was somewhere else.

The fix is to track one finger by its pointer id rather than by index. I add a field `activePointerId` with a sentinel `NO_POINTER` of −1 for no finger. I define the sentinel myself rather than relying on a platform constant, whose API level I would have to check. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`, so the offset always follows the same physical finger, whatever index it has in this event. If the lookup returns a negative index the move is ignored. That happens for moves that come without a press the view saw. Before this change such moves used a stale `lastY`.

When `ACTION_POINTER_UP` reports that the active finger is the one lifting, the drag passes to a finger that is still down. I take index 0 unless 0 is the one lifting, and 1 otherwise. In that event both indexes still exist and only one of them is leaving. `lastY` restarts at the new finger's current y, so the gap between the two fingers never enters `offset`. If some other finger lifts, nothing changes. In the example above, `lastY` becomes 400 when A lifts. B's move to 402 then adds 2, `offset` goes from 20 to 22, and `selected` stays where it was. This matches what the fingers actually did.

`ACTION_POINTER_DOWN` could also hand the drag to the new finger, as scroll containers often do. I leave the first finger in charge instead. Two fingers touching a narrow picker column is almost always an accident, and leaving the first finger in charge means a stray second touch can do nothing by just resting there. The view only has to switch fingers when it must, on lift.

For taps, I set `moved` to true as soon as a second finger touches down. The tap rule exists to select the row under a single short touch. With two fingers there is no meaningful "row under the finger", because press and release can belong to different fingers. Resetting `downY` on each handover would bring back a tap decision based on a point nobody pressed. After this change, by the time `ACTION_UP` can run the tap code, only one finger has ever been down. Then `event.getY()` on that event is that finger, and the existing `step` arithmetic stays as it is. I extend its comment to say so.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to `NO_POINTER`. This sits next to dropping `offset`, so a later move with no press cannot pick up an old id. The listener still fires on every release exactly as before, and the snap to the selected row is unchanged. The order within that branch, tap, reset, invalidate, notify, stays as it is.

One Java detail matters here. The locals I introduce in the new cases (`upIndex`, `nextIndex`, `pointerIndex`, `pointerY`) share the switch block's scope with `count` and the `step` declared inside the tap branch. I give them distinct names so nothing shadows or collides. `pointerY` is only assigned and read inside the move case after the early `break`. The pointer-up locals are read only inside their own case.

Nothing a caller uses changes. `setCurrentItem`, `getCurrentItem`, `setAdapter`, `setCyclic`, `setLabel` and the listener signature are untouched, and drawing is unchanged. The picker code that builds year, month and day wheels, and the test that steps the year wheel back by one through `setCurrentItem`, behave exactly as today. A single-finger gesture runs the same arithmetic as before: `getPointerId(0)` is that finger, `findPointerIndex` gives 0, and `getY(0)` equals `getY()`. Drags, slop checks and taps keep their present results.

A few edge cases remain. With three fingers, if the active one lifts and the choice falls on index 0 or 1, the chosen finger is still down, which is all the handover needs. If a non-active finger lifts, the active id is still valid and its index is simply looked up again on the next move. `ACTION_CANCEL` in the middle of a multi-finger gesture goes through the same reset. Cyclic wrapping and the end clamps in the while loops are untouched, because only the source of the y value changes.

The file header and the class comment describe the drag as plain "touch moves", and the tap rule as applying to any release that stayed within the slop. Both stop being exact, so I amend them. The header now says that the finger driving the drag is the one followed, and that a remaining finger takes over without a jump. The class comment now says that a gesture where a second finger touched down is a drag, never a tap. I also adjust the comment on `lastY` to say whose position it holds.

A test should pin down the handover. Send a down at 100, a move to 120, a pointer-down for a second id at 400, a pointer-up for the first id, and a move of the second pointer to 402. After that sequence `getCurrentItem` should still equal the starting item, where today it moves four rows. A second case should press with one finger, add and lift a second finger without moving, then release. The listener should report an unchanged selection, with no tap step applied. A plain single-finger tap at y 400 in a 504px view should still move the selection two rows down, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected item on the middle row between two grey lines, with up to three items above
- * and below it. A pixel offset holds the part of a drag not yet turned into whole rows. Touch
- * moves add to that offset and shift selected by one row for each itemHeight passed. On release
- * the offset is dropped, so the column snaps to the selected row, and the listener hears the final
- * index. Measuring aside, each path reads adapter.getItemsCount(), so an adapter has to be set
+ * and below it. A pixel offset holds the part of a drag not yet turned into whole rows. Moves of
+ * the finger that drives the drag add to that offset and shift selected by one row for each
+ * itemHeight passed; when that finger lifts while another stays down, the other one takes over
+ * from where it is, so the column does not jump. On release the offset is dropped, so the column
+ * snaps to the selected row, and the listener hears the final index. Measuring aside, each path
+ * reads adapter.getItemsCount(), so an adapter has to be set
  * before the view is drawn, touched or given an item.
  */
 package com.qualavel.ytzk.view.picker_view;
@@ -19,13 +21,18 @@
 
 /**
  * A column of items scrolled with the finger; the middle row is the selected one. Dragging snaps
- * to a row on release, a tap on a row selects it. Cyclic columns wrap around.
+ * to a row on release, a tap on a row selects it. A gesture in which a second finger touches down
+ * counts as a drag, never as a tap. Cyclic columns wrap around.
  */
 public class WheelView extends View {
     /**
      * Seven rows fill the measured height, which leaves three rows on each side of the selection.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Stands for no finger in activePointerId, before the first press and after the last release.
+     */
+    private static final int NO_POINTER = -1;
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
     private boolean cyclic;
@@ -33,9 +40,14 @@
     private int selected;
     /**
      * offset is the drag in pixels not yet turned into whole rows; downY is where the press began
-     * and lastY the previous finger position.
+     * and lastY the previous position of the finger that drives the drag.
      */
     private float offset, downY, lastY;
+    /**
+     * The pointer id of the finger that drives the drag. Once a second finger has been down,
+     * pointer index 0 need not be this finger, so its position is always looked up by this id.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean moved;
     private final int itemHeight;
     private final int touchSlop;
@@ -122,17 +134,39 @@
         int count = adapter.getItemsCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 moved = false;
                 // Stops parent views from taking the vertical drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps driving the drag. A gesture with more than one finger is
+                // never taken as a tap, since the release need not be where the press began.
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that is still down. lastY restarts at its
+                    // position, so the distance between the two fingers is not taken as a move.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, as for moves that arrive without a press first.
+                    break;
+                }
+                float pointerY = event.getY(pointerIndex);
                 // Once the finger strays more than the touch slop from the press, the gesture
                 // counts as a drag and not a tap, even if the finger comes back.
-                moved |= Math.abs(event.getY() - downY) > touchSlop;
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                moved |= Math.abs(pointerY - downY) > touchSlop;
+                offset += pointerY - lastY;
+                lastY = pointerY;
                 // Whole rows passed move the selection; the rest stays as the offset.
                 while (offset > itemHeight / 2f && (cyclic || selected > 0)) {
                     // Dragging down shows earlier items. count is added before the modulo so that
@@ -150,9 +184,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A tap selects the row under the finger: with 72px rows in a 504px view, a
-                    // tap at y 400 gives (400-252)/72, about 2.06, which rounds to 2 rows below
-                    // the selection.
+                    // A tap selects the row under the finger. Only one finger has been down, so
+                    // event.getY() is that finger: with 72px rows in a 504px view, a tap at y 400
+                    // gives (400-252)/72, about 2.06, which rounds to 2 rows below the selection.
                     int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     selected = cyclic ? ((selected + step) % count + count) % count
                             : Math.max(0, Math.min(selected + step, count - 1));
@@ -160,6 +194,8 @@
                 // Dropping the offset snaps the column onto the selected row. The listener is
                 // called on every release, tap or drag, even when the selection did not change.
                 offset = 0;
+                // No finger drives the column until the next press.
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (listener != null) {
                     listener.onItemSelected(selected);
